Both merge entry points open a database transaction but end it only when everything succeeds. If any step throws, from a table call, an item helper or a remote call, the transaction stays open on the shared connection and the helper is never closed. Nothing later commits, and other threads block on the database. A failed sync should roll back its unfinished work, release the database and still report the error.

Each processUsersData overload calls db.beginTransactionNonExclusive(), does its merge work, and then calls db.setTransactionSuccessful(), db.endTransaction() and dbHelper.close() as plain sequential statements. Between the begin and those three calls there is a lot of work that can throw: PersonTable reads and writes, the three item helpers, and remote calls that read this.firebaseUser.getUid(). Any runtime exception there jumps straight past endTransaction and close. The database comes from the DatabaseHelper singleton, so the open transaction is left on a connection that the rest of the app shares.

The effect is worse than a lost sync. On Android an open transaction keeps the connection bound to the thread. Another thread that wants the database waits indefinitely. The next processUsersData call on the same thread only nests inside the stale outer transaction, so none of its work is ever committed. Say processUsersDataPerson has already run PersonTable.forceDelete for a person and then throws. Today that delete sits in an uncommitted transaction that never ends. I want endTransaction to run anyway. Because setTransactionSuccessful was never reached, the delete is rolled back, the helper is closed, and the exception still reaches the caller.

The standard shape does this. I begin the transaction, then put the work and setTransactionSuccessful in a try block, with endTransaction and dbHelper.close in the finally block. I keep beginTransactionNonExclusive outside the try, because if beginning fails there is nothing to end. I don't catch and swallow the exception. The login and main screens call these methods directly, and hiding a failure would change what they see. Callers still get the same exception as before, just with the database released. I also keep close after endTransaction in the finally rather than skipping it on failure, so the helper is treated the same on both paths.

The list overload calls db.yieldIfContendedSafely() inside the loop, and savePersonsToFirebase calls it too, so the work is split into committed segments. With the finally block, a failure rolls back only the segment since the last yield. That is exactly what the existing comment there promises: persons already processed stay even if a later step fails. Today that promise holds too, but the last segment is left dangling rather than rolled back. The comment stays accurate as written. The class comment's "one non-exclusive transaction" also still describes the normal path. The single-person overload behaves the same way, minus the yields.

A test should make one of the table or helper calls throw partway through a merge. It should then check that the exception reaches the caller, that db.inTransaction() is false afterwards, and that a local row touched before the failure is back to its prior state. A second call on the same thread should then commit normally. For the list overload, a test with contention forcing a yield should confirm that persons merged before the yield stay committed and later ones are rolled back.

@@ -188,13 +188,16 @@
         remindersHelper = new FirebaseSyncHelperReminders(firebaseUser, db);
 
         db.beginTransactionNonExclusive();
-        ArrayList<PersonModel> persons = PersonTable.getPersons(db, true, useFirebase);
-        PersonModel personModel = findItem(fireUsersDataPerson.getKey(), persons);
-        processUsersDataPerson(fireUsersDataPerson, personModel, useFirebase);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        dbHelper.close();
+        try {
+            ArrayList<PersonModel> persons = PersonTable.getPersons(db, true, useFirebase);
+            PersonModel personModel = findItem(fireUsersDataPerson.getKey(), persons);
+            processUsersDataPerson(fireUsersDataPerson, personModel, useFirebase);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
     }
 
     public void processUsersData(ArrayList<FireUsersDataPerson> usersData, boolean useFirebase) {
@@ -205,25 +208,28 @@
         remindersHelper = new FirebaseSyncHelperReminders(firebaseUser, db);
 
         db.beginTransactionNonExclusive();
-        // Each person paired below is removed from this list, so the rest reach
-        // savePersonsToFirebase.
-        ArrayList<PersonModel> persons = PersonTable.getPersons(db, true, useFirebase);
-        Iterator<FireUsersDataPerson> it = usersData.iterator();
-        while (it.hasNext()) {
-            FireUsersDataPerson fireUsersDataPerson = it.next();
-            PersonModel personModel = findItem(fireUsersDataPerson.getKey(), persons);
-            processUsersDataPerson(fireUsersDataPerson, personModel, useFirebase);
-            if (personModel != null) {
-                persons.remove(personModel);
-            }
-            // If another thread is waiting, the work so far is committed and a new transaction
-            // begun, so persons already processed stay even if a later step fails.
-            db.yieldIfContendedSafely();
-        }
-        savePersonsToFirebase(persons, useFirebase);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        dbHelper.close();
+        try {
+            // Each person paired below is removed from this list, so the rest reach
+            // savePersonsToFirebase.
+            ArrayList<PersonModel> persons = PersonTable.getPersons(db, true, useFirebase);
+            Iterator<FireUsersDataPerson> it = usersData.iterator();
+            while (it.hasNext()) {
+                FireUsersDataPerson fireUsersDataPerson = it.next();
+                PersonModel personModel = findItem(fireUsersDataPerson.getKey(), persons);
+                processUsersDataPerson(fireUsersDataPerson, personModel, useFirebase);
+                if (personModel != null) {
+                    persons.remove(personModel);
+                }
+                // If another thread is waiting, the work so far is committed and a new transaction
+                // begun, so persons already processed stay even if a later step fails.
+                db.yieldIfContendedSafely();
+            }
+            savePersonsToFirebase(persons, useFirebase);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
     }
 }
